When no host has installed its own chat callbacks, every message timestamp renders as an empty string and the "current time" is reported as 0. Durations measured from it therefore count from the epoch. Chat screens running on the fallback show no times at all.

The fallback should report the real clock and give a short, readable time for any real timestamp: the time of day for today, month and day plus time for earlier this year, and the full date for older years. An unset time (zero or negative) should still give an empty string.

The fallback callbacks are built by ChatCallbackHolder in its own constructor, before any host replaces them. Whatever they answer is what the chat code gets until a host steps in, and that may be never. Two of those answers are about time. getCurrentTime returns 0, and its comment says as much: any duration computed from it is measured from the epoch. getDisplayTime returns "" for every input, so a message list has nothing to put in its time column. Neither answer is wrong for the type, but together they make the fallback useless for anything that shows when something happened.

The cause is simply that both methods ignore the clock and their argument. Nothing outside this class is needed to fix that. The platform already offers everything required in java.util.Calendar, java.util.Date, java.text.SimpleDateFormat and java.util.Locale.

I want getCurrentTime to return System.currentTimeMillis(). That is the obvious meaning of the method. It also lets getDisplayTime decide "today" by asking getCurrentTime rather than reading the clock a second way. If a subclass or test ever overrides getCurrentTime, the display logic follows it, which makes the formatting testable with a fixed "now". The existing comment about durations starting at the epoch becomes false, so I replace it.

For getDisplayTime I pick three patterns, compared in the device's default time zone through Calendar.getInstance(). If the timestamp falls on the same calendar day as now (same YEAR and same DAY_OF_YEAR), it shows "HH:mm". If it falls in the same year but on another day, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd". The patterns are numeric only, so no translated words such as "yesterday" are needed. Real hosts that want nicer wording still override the method. I keep the patterns as private static final constants near the top of the class so they are easy to find and change together.

I also keep one piece of the current behaviour on purpose. A time of zero or below gives "". Chat data commonly uses 0 for "no timestamp". Formatting it as "1970-01-01" would be worse than showing nothing. It also preserves the property the existing comment promises: the result is never null, so callers can call String methods on it without a check. That comment gets rewritten to explain the new rule rather than dropped.

Compare one case before and after. Suppose now is 2024-05-10 14:00 local time. For time = 0, the current code returns "" and the new code still returns "". For a timestamp at 2024-05-10 09:05 local, the current code returns "" and the new code returns "09:05". For 2024-03-02 18:30 it returns "03-02 18:30". For 2023-12-31 23:59 it returns "2023-12-31". getCurrentTime moves from 0 to the current epoch milliseconds, e.g. something around 1715342400000 at that moment.

I considered caching one SimpleDateFormat per pattern in static fields. SimpleDateFormat is not thread-safe, though, and the class header promises that no method keeps state and one instance serves calls in any order. A shared formatter would break that promise under concurrent calls from adapters and background loaders. So a small private static helper builds a fresh formatter for each call, and a second helper compares two Calendars for the same day. Both go at the end of the class, after queryExchangeStatus, where they do not interrupt the interface methods. The per-call allocation is negligible next to the rest of the chat rendering work.

I use Locale.getDefault() for the formatter so the output follows the device settings, consistent with using the default time zone. Edge cases here: a timestamp slightly in the future, from clock skew between server and device, on the same day still shows "HH:mm". One in a future year shows the full date. Both are sensible. Timestamps near midnight are decided by calendar day, not by a 24-hour window, which matches how people read "today". Negative values are lumped with zero as "unset" by the `time <= 0` check.

The header comment at the top of the file lists the methods that differ from the plain "do nothing / false / null / 0 or -1" pattern. That list currently says getDisplayTime returns an empty string and does not mention getCurrentTime. Both statements become incomplete, so I rewrite that sentence. It will say getCurrentTime reads the system clock and getDisplayTime formats its argument, with an empty string for times at or before the epoch. The "No method keeps state" sentence stays true.

Callers will notice two changes, and both are what is asked. getCurrentTime no longer returns 0, so code that computed elapsed time from it now gets real durations. getDisplayTime returns non-empty text for positive timestamps. ChatCallbackHolder still constructs the class with `new DefaultChatCallbacks(this)`. The constructor and every signature stay as they are, so that use compiles and behaves as before apart from these two answers.

A test should fix the default time zone and override getCurrentTime in an anonymous subclass to return a known instant. It should then check four cases: 0 and a negative value give "", a same-day timestamp gives the hour and minute only, an earlier day in the same year gives month, day and time, and a previous year gives the full date. A separate check that getCurrentTime is within a small window of System.currentTimeMillis() pins the clock behaviour. Restoring the default time zone afterwards keeps other tests unaffected.

@@ -3,8 +3,10 @@
  * it. Every void method does nothing. Boolean queries answer false, and object queries mostly
  * answer null. Numeric queries answer 0 or -1 depending on the method. A few methods differ:
  * getInitial works from its argument, newContactInfo builds a fresh object, getAppKey reads
- * ImApplication.defaultPath, filterList returns its input and getDisplayTime returns an empty
- * string. No method keeps state, so one instance can serve any number of calls in any order.
+ * ImApplication.defaultPath, filterList returns its input, getCurrentTime reads the system clock
+ * and getDisplayTime formats its argument as a short time or date, or returns an empty string
+ * for a time at or before the epoch. No method keeps state, so one instance can serve any
+ * number of calls in any order.
  */
 package com.pelrofen.camcard.chat.data;
 
@@ -30,14 +32,27 @@
 import com.pelrofen.tianshu.infoflow.ContactInfo;
 import com.pelrofen.vcard.VCardEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package-private, so only code in this package, such as ChatCallbackHolder, can construct it.
  */
 class DefaultChatCallbacks implements ChatCallbackHolder.ChatCallbacks {
 
+    /** Pattern for a time on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for a time on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Pattern for a time in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * The holder argument is neither stored nor used.
      */
@@ -212,9 +227,8 @@
 
     @Override
     public long getCurrentTime() {
-        // Returns 0 rather than the clock, so any duration computed from it is measured from the
-        // epoch.
-        return 0;
+        // Reads the system clock on every call; getDisplayTime uses it to decide what "today" is.
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -266,9 +280,24 @@
 
     @Override
     public String getDisplayTime(long time) {
-        // Returns an empty string rather than null, so calling String methods on the result does
-        // not throw.
-        return "";
+        // A time at or before the epoch means no time is known and gives an empty string rather
+        // than null, so calling String methods on the result does not throw.
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getCurrentTime());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = PATTERN_TODAY;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return formatTime(time, pattern);
     }
 
     @Override
@@ -441,4 +470,15 @@
     @Override
     public void queryExchangeStatus(Context context, List<String> userIds, ChatHelper.ExchangeStatusListener listener) {
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe and this class
+        // keeps no state.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
